Cutting a clip with mergeVideo only works when the begin and end points are plain seconds. Players and editing screens normally show positions as clock times, and passing one such as "00:01:30" makes the call throw NumberFormatException, so every caller has to convert first. Please let mergeVideo accept MM:SS and HH:MM:SS, with an optional fraction on the seconds, for either point, and let the two points use different forms. Plain seconds must behave exactly as they do today, and a malformed clock time should still fail with NumberFormatException before any work starts.

mergeVideo takes its begin and end points as strings, which suggests some freedom of form, but it hands both straight to Float.valueOf to work out the duration. No string containing a colon is a valid float, so any clock time ends in NumberFormatException on the caller's thread. The parameter notes only say begin point and end point, without naming a unit, so a caller finds out about the restriction by hitting the exception.

The begin string has a second use: it goes unchanged into CutVideoTask along with the computed duration. That task probably places it in an ffmpeg command as the start position. Teaching only the subtraction about clock times would therefore leave a raw "00:01:30" flowing onward. ffmpeg does have a clock syntax of its own, but I would rather not depend on which variants the bundled build accepts, least of all the short MM:SS form.

So I convert both points to seconds text at the top of the calculation, right after the initialisation check, and leave everything after that alone. The float subtraction, the duration log line and the CutVideoTask construction then see the same kind of value they see now. The alternative of returning a number from the conversion would mean turning begin back into text for the task, and that could alter how a plain value such as "10" is written. Text in and text out avoids the question.

Take begin "00:01:30" and end "00:01:42.5". At present Float.valueOf fails on the end point, which is evaluated first, and nothing is cut. With the conversion the points become "90" and "102.5", and the duration is "12.5". For begin "2.5" and end "10" neither string has a colon, so both pass through untouched and the duration is "7.5", as now. A mixed pair such as "00:02.5" and "10" also gives "7.5", because each point is converted independently of the other.

For the arithmetic I use BigDecimal: each field is added to the running total times sixty, and the result is printed with toPlainString. A fraction typed by the caller then survives exactly in the begin text, and a tiny value never comes out in exponent form, which concatenating a float to a string can produce. The duration itself stays a float subtraction. Moving that to decimals as well would be tidier in isolation, but it could change the text produced for plain seconds, and that has to stay put.

The accepted shape needs to be strict, since a lenient parser would quietly cut the wrong stretch of video. The first field may be any run of digits, so "90:00" means ninety minutes and becomes "5400". One or two further fields follow, each from 0 to 59, and only the last may carry a fraction. Anything else with a colon, for instance "1:75", "1:", "-00:05" or four fields, throws NumberFormatException. Those inputs already fail with that exception type today, so nobody loses a working call. Surrounding spaces are trimmed on clock times because Float.valueOf already tolerates them on plain numbers.

Because the conversion happens before the output's parent directory is created and before the thread starts, a bad value still leaves nothing behind. I am not touching the case where the end lies before the beginning: it yields a negative duration now and will continue to, since that is a separate question from the notation. The parameter documentation should state both accepted forms, and the comment about non-numeric strings needs rewording, as some of those strings become valid.

I keep the helper package-private, so a test can call it without the native library or an initialised SDK. Tests should pin "01:30" to "90", "00:01:30.5" to "90.5", "01:00:00" to "3600" and "90:00" to "5400". They should also check that plain inputs such as "2.5" and "10" come back as the identical text, and that "1:75", "1:" and "1:2:3:4" each raise NumberFormatException.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -245,17 +246,21 @@
 	 * 
 	 * @param sourcePath 源文件
 	 * @param outPutPath 输出文件
-	 * @param beginTime 开始点
-	 * @param endTime 结束点
+	 * @param beginTime 开始点，秒数（如"90.5"）或时钟格式 [HH:]MM:SS[.m]（如"00:01:30.5"）
+	 * @param endTime 结束点，格式同beginTime，两者可使用不同格式
+	 * @throws NumberFormatException 时间格式不正确
 	 */
 	public static void mergeVideo(String sourcePath, String outPutPath, String beginTime, String endTime) {
 		if (!RecordSdk.getIsInit()) {
 			Logger2.error("not setAppKey!!!");
 			return;
 		}
+		// Clock times become seconds first, so the cut task always receives seconds.
+		beginTime = toSecondsText(beginTime);
+		endTime = toSecondsText(endTime);
 		// Both strings are parsed as floats, which ffmpeg reads as seconds: begin "2.5" and end
-		// "10" give duration "7.5". A non-numeric string throws NumberFormatException on the
-		// caller's thread before any thread starts.
+		// "10" give duration "7.5". A string that is neither a number nor a clock time throws
+		// NumberFormatException on the caller's thread before any thread starts.
 		String durationTime = "" + (Float.valueOf(endTime) - Float.valueOf(beginTime));
 		Logger2.info("durationTime=%s", durationTime);
 		File dstFile = new File(outPutPath);
@@ -264,6 +269,32 @@
 		}
 		// Completion arrives later as MSG_CUT_COMPLETE carrying the ffmpeg result code.
 		new Thread(new CutVideoTask(beginTime, sourcePath, durationTime, outPutPath)).start();
+	}
+
+	/**
+	 * 将时钟格式 [HH:]MM:SS[.m] 转换为秒数文本，不含冒号的文本原样返回
+	 * 
+	 * @param time 秒数或时钟格式的时间
+	 * @return 秒数文本，如"00:01:30.5"返回"90.5"
+	 */
+	static String toSecondsText(String time) {
+		if (time.indexOf(':') < 0) {
+			return time;
+		}
+		String clock = time.trim();
+		// The first field is unbounded, so "90:00" is ninety minutes; later fields stop at 59 and
+		// only the last one may carry a fraction.
+		if (!clock.matches("[0-9]+(:[0-5]?[0-9]){1,2}(\\.[0-9]+)?")) {
+			throw new NumberFormatException("Invalid clock time: \"" + time + "\"");
+		}
+		// Decimal arithmetic keeps the fraction exactly as typed, and toPlainString never yields
+		// an exponent.
+		BigDecimal sixty = BigDecimal.valueOf(60);
+		BigDecimal seconds = BigDecimal.ZERO;
+		for (String field : clock.split(":")) {
+			seconds = seconds.multiply(sixty).add(new BigDecimal(field));
+		}
+		return seconds.toPlainString();
 	}
 
 	/**
